Logging out from the onboarding host is unreliable. The onboarding screen opens while stored data may still be being wiped, so it can read the old session, and a quick new login can lose what it has just saved. A second logout is also ignored if the fragment has not been paused since the first one, so a user who logs back in cannot log out again. Onboarding should open only once the data is cleared, every later logout should work, and a repeated logout during a running sign-out should still have no extra effect.

The logout path has two halves. LogoutReceiver calls whoLearningViewmodel.signOut() and observes the result, and clearDataAndRestart wipes the stored data and sends navController to R.id.hwNavOnBoard. Both halves have an ordering problem, and the two problems meet in the same user action, so I want to treat them as one fix.

The first problem is in clearDataAndRestart. It launches a coroutine on Dispatchers.IO that calls persistenceManager.clearPreservingDeviceId(), App.clearAllBoxes(), DataRepo().clearBox() and UserSession.clearSession(), and then it navigates at once on the calling thread. Nothing waits for the coroutine. The onboarding destination can therefore start while the old session is still in storage. Worse, whatever a fast new login stores can be erased by a wipe that belongs to the previous user.

The second problem is in LogoutReceiver. Right after it starts the sign-out, it unregisters tokenReciever, and only onResume registers a receiver again. The restart happens inside the same fragment through navController, so nothing in it forces a pause. If the user signs in again without leaving the app, the next "logout" broadcast finds no receiver and is lost.

Unregistering is also a weak guard for what it is meant to prevent. Suppose the user logs out, and the fragment pauses and resumes before the result arrives. onResume then registers a new LogoutReceiver, and a second broadcast starts another signOut() with another observer. Each of them runs the clearing on its own. So the present guard blocks too much in one case and too little in the other.

What the code really needs to know is whether a sign-out is running. I keep that as a private boolean on the fragment, isSigningOut. The receiver acts only when the flag is false and sets it to true before it calls signOut(). The flag returns to false only after the data is gone and the navigation to onboarding has been made. Because it lives on the fragment and not on the receiver, the fresh receiver from onResume sees the same value.

For the ordering I first think of switching to the main dispatcher at the end of the coroutine and navigating there. That puts the steps in the right order, but it ignores the lifecycle. Today the navigation runs inside a LiveData observer owned by the fragment, so it only happens while the fragment is at least started. A plain jump to the main thread could navigate while the fragment is stopped, when fragment transactions may be refused or dropped, or after it is destroyed.

A MutableLiveData keeps the protection that exists now. clearDataAndRestart creates one for each sign-out, observes it with the fragment as owner, and the coroutine calls postValue(true) after the fourth clearing call. The observer runs on the main thread, waits for the fragment to be started if the user has switched away, and is dropped if the fragment is destroyed. A new instance per sign-out also means that no old value can trigger a restart too early.

The observer on the sign-out result needs care as well. At present it stays attached until the fragment is destroyed. Now that several sign-outs can happen in one fragment lifetime, an old observer could react again if signOut() returns the same LiveData each time, which still has to be checked. I therefore remove the fragment's observers from the result as soon as ERROR or SUCCESS arrives. Other statuses still do nothing and leave the observer in place.

Take a concrete sequence: "logout", status SUCCESS, a new login, then "logout" again, all without a pause. Under the present lines the first broadcast calls signOut() and unregisters the receiver, so the second reaches nobody and signOut() has run once. Under the new lines isSigningOut goes from false to true and back to false once onboarding is opened. The second broadcast passes the check, and signOut() has run twice, once for each logout.

For the ordering, assume the status is ERROR and the four clearing calls take 400 ms together. Today navigate(R.id.hwNavOnBoard, ...) runs at about 0 ms, which leaves roughly 400 ms in which onboarding can read the old data or a new login can be wiped. With the change, navigate runs only after postValue(true), so at about 400 ms. The visible cost is that the previous screen stays up for that time, and I accept it because showing onboarding over old data is the actual defect.

The navigation itself keeps its behaviour. The check for a graph that is not set yet, the null arguments and the popUpTo with graph.startDestinationId and inclusive true all move unchanged into a private helper in the companion object. ERROR and SUCCESS still lead to the same result, because a failed server call should not keep the user logged in locally.

Some edges remain. If signOut() never reports ERROR or SUCCESS, isSigningOut stays true and further logouts are ignored for that fragment instance; the view model probably always ends with one of the two, but that is worth checking. If the clearing throws, the coroutine has no handler today and gets none, so that failure behaves as before. If the fragment is destroyed during the wipe, the clearing continues on GlobalScope and a new instance starts with the flag at false.

Callers are not affected. LandingActivity calls onFlagChanged on this fragment, and CurrentProfileObserver only checks its type, and I touch neither. The comments do need attention, because several of them state that navigation may precede the clearing or that the receiver unregisters itself, and both statements become false.

A test should hold the clearing back and assert that the current destination does not change until it finishes, then that it is hwNavOnBoard. It should send two broadcasts before the result arrives, with a pause and resume between them, and expect a single signOut() call. It should also complete one logout, send another without a pause, and expect a second call. A last case should finish the clearing while the fragment is stopped and expect the navigation once it starts again.

@@ -4,8 +4,9 @@
  * activity-scoped view models, and both navigateTo and LogoutReceiver read them, so neither can
  * run before setupViews. Two local broadcast receivers are registered in onResume and removed in
  * onPause, so they only act while the fragment is resumed. A "logout" broadcast signs the user out
- * through WhoLearningViewmodel, clears stored data on a background coroutine and resets navigation
- * to the onboarding destination.
+ * through WhoLearningViewmodel, clears stored data on a background coroutine and, once that has
+ * finished, resets navigation to the onboarding destination. Further "logout" broadcasts are
+ * ignored until then.
  */
 package com.zalnonia.jioembibe.onboarding
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -75,6 +77,11 @@
      * period before the first onResume.
      */
     lateinit var tokenReciever: LogoutReceiver
+    /**
+     * True from the "logout" broadcast that starts a sign-out until the onboarding destination has
+     * been opened again. Only read and written on the main thread.
+     */
+    private var isSigningOut = false
 
     /**
      * Screen names that match no branch fall through and do nothing. Most branches pass the bundle
@@ -290,7 +297,8 @@
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(errorApiReceiver, IntentFilter("broadcast_api_error"))
         // A fresh receiver replaces the one removed in onPause, and the field always refers to the
-        // one currently registered.
+        // one currently registered. A sign-out that is still running is tracked by isSigningOut on
+        // the fragment, so the fresh receiver does not start a second one.
         tokenReciever = LogoutReceiver()
         val filter = IntentFilter()
         filter.addAction("logout")
@@ -301,24 +309,28 @@
     /**
      * Declared inner so it can reach the view model, the fragment lifecycle and navController.
      * ERROR and SUCCESS both clear data and restart; any other status is ignored. Observing with
-     * the fragment as owner drops the observer when the fragment is destroyed.
+     * the fragment as owner drops the observer when the fragment is destroyed. The receiver stays
+     * registered, so a user who signs in again can also sign out again without a pause between.
      */
     inner class LogoutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "logout") {
-                whoLearningViewmodel.signOut().observe(
+            // A repeated "logout" broadcast must not start another sign-out while one is running.
+            if (intent?.action == "logout" && !isSigningOut) {
+                isSigningOut = true
+                val signOutResult = whoLearningViewmodel.signOut()
+                signOutResult.observe(
                     this@OnBoardingFragment,
                     Observer {
                         when (it.status) {
-                            Status.ERROR -> clearDataAndRestart(this@OnBoardingFragment)
-                            Status.SUCCESS -> clearDataAndRestart(this@OnBoardingFragment)
+                            Status.ERROR, Status.SUCCESS -> {
+                                // This sign-out is decided; its observer must not clear the data
+                                // of a later session.
+                                signOutResult.removeObservers(this@OnBoardingFragment)
+                                clearDataAndRestart(this@OnBoardingFragment)
+                            }
                             else -> {}
                         }
                     })
-                // The receiver unregisters itself right after starting sign-out, so a second
-                // "logout" broadcast cannot start another sign-out before the next onResume.
-                LocalBroadcastManager.getInstance(requireActivity())
-                    .unregisterReceiver(tokenReciever)
             }
         }
     }
@@ -365,33 +377,50 @@
 
      companion object {
         /**
-         * Clearing runs on GlobalScope with Dispatchers.IO and is not awaited. Navigation
-         * therefore happens at once on the calling thread, possibly before the clearing has
-         * finished, and the clearing keeps running even if the fragment is destroyed.
+         * Clearing runs on GlobalScope with Dispatchers.IO, so it keeps running even if the
+         * fragment is destroyed. Its end is reported through a LiveData owned by the fragment:
+         * navigation waits until the data is gone and the fragment is started, and is dropped
+         * when the fragment is destroyed first.
          */
         private fun clearDataAndRestart(fragment: OnBoardingFragment) {
+            // One instance per sign-out, so no value of an earlier one is delivered here.
+            val dataCleared = MutableLiveData<Boolean>()
+            dataCleared.observe(
+                fragment,
+                Observer {
+                    restartOnboarding(fragment)
+                    fragment.isSigningOut = false
+                })
             fragment.apply {
                 GlobalScope.launch(Dispatchers.IO) {
                     persistenceManager.clearPreservingDeviceId()
                     App.clearAllBoxes()
                     DataRepo().clearBox()
                     UserSession.clearSession()
+                    dataCleared.postValue(true)
                 }
-                navController.apply {
-                    // The graph may not be set yet; inflate it before navigating
-                    try {
-                        graph
-                    } catch (e: IllegalStateException) {
-                        graph = navInflater.inflate(R.navigation.home_work_navigation)
-                    }
-                    // Popping up to and including the graph's start destination empties the back
-                    // stack, so Back cannot return to screens from before sign-out.
-                    navigate(
-                        R.id.hwNavOnBoard,
-                        null,
-                        NavOptions.Builder().setPopUpTo(graph.startDestinationId, true).build()
-                    )
+            }
+        }
+
+        /**
+         * Opens the onboarding destination; called on the main thread after the stored data has
+         * been cleared.
+         */
+        private fun restartOnboarding(fragment: OnBoardingFragment) {
+            fragment.navController.apply {
+                // The graph may not be set yet; inflate it before navigating
+                try {
+                    graph
+                } catch (e: IllegalStateException) {
+                    graph = navInflater.inflate(R.navigation.home_work_navigation)
                 }
+                // Popping up to and including the graph's start destination empties the back
+                // stack, so Back cannot return to screens from before sign-out.
+                navigate(
+                    R.id.hwNavOnBoard,
+                    null,
+                    NavOptions.Builder().setPopUpTo(graph.startDestinationId, true).build()
+                )
             }
         }
     }
